AppRun promises to bring up each activity the app starts as the system would, but it only ever adds activities. A covered activity stays resumed, a finished one is never destroyed, and the screen underneath never returns to the front. Screens should pause, stop, return and end as they do on a device, also when the starting intent clears the task or the activities above a screen. Launching again and closing the run should end whatever is open, and a dialog of a covered or ended screen should not count as lying over the front one. Each start may still create a fresh activity, and activity results stay out of scope.

The class comment says that each activity the app starts is brought up as the system would. In `follow()` that holds only for the first half of an activity's life. The loop takes `nextStartedActivity`, builds the activity, calls `setup()` and stores the result of `get()` in `activity`. The controller is dropped straight away, so nothing can later pause, stop, resume or destroy that activity.

This has three consequences. The activity that was in front stays resumed under the new one, so anything it does only while started or resumed carries on. An activity that calls `finish()` never reaches `onDestroy`, so its lifecycle-bound work is never cancelled. And when the front activity finishes without starting another, `nextStartedActivity` is null, the loop breaks, and `activity` is still the finished one.

Take a run where `MainActivity` is in front and the app opens a second screen from it, then closes that screen with `finish()`. Under the present lines, `follow()` settles, finds no started activity and returns the second screen, although a user would be looking at `MainActivity` again. A test that asks for a view after that searches the wrong window. Under the new lines the same call sees two entries on the stack with the last one finishing, restarts and resumes `MainActivity`, destroys the second screen and returns `MainActivity`.

The missing piece is memory, so I keep the controllers in a list called `stack`, with the front activity last. The rule I hold to is that only the last entry is resumed and every entry below it is stopped. That rule keeps the helpers short, because `end()` can simply call `destroy()` on whatever it is given, as long as the caller has made sure those entries are already stopped.

I considered asking the front activity for its state and patching it from `follow()` without a list. That cannot work for returning to a screen, since an activity does not know what lies below it, and the lifecycle calls belong to the controller rather than to the activity. Replacing the class with a scenario-style launcher would be a larger step, and it would break the `activity` property and the `launch()` and `follow()` calls that the tests rely on. Both functions therefore keep their signatures.

The order of the lifecycle calls matters. On a device the old activity is paused, the new one is created and resumed, and only then is the old one stopped. `bringUp()` follows that order, and `uncover()` mirrors it: pause the finished one, restart and resume the one below, then stop and destroy the finished one. I call `restart()` and then `resume()` without `start()` in between, because the restart of an activity already goes through `onStart`, and a further `start()` would run it twice.

In each round of `follow()` a started activity takes precedence over a finished front one. Apps often call `startActivity()` and `finish()` together, and returning to the screen below for a moment would run an `onResume` that no device runs in that case. Entries below the front that have finished are ended before either decision, so `uncover()` never brings back a screen that has itself finished. If the only open activity finishes, it stays in `activity`, as it does now, because there is nothing to return to and a test may want to check `isFinishing` on it.

Intent flags decide what else goes away. Suppose a welcome screen lies under `MainActivity`, and the app starts the welcome screen again with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today both earlier activities stay resumed beside the new one. With the new lines `closedBy()` returns both of them, `bringUp()` shows the new welcome screen, and `end()` destroys the two, which leaves one entry. With `FLAG_ACTIVITY_CLEAR_TOP` the list runs from the last open activity of that class up to the front, and it is empty when no such activity is open.

I stop short of handing a new intent to an existing instance. The present code builds a new activity for every start, and for a standard activity `FLAG_ACTIVITY_CLEAR_TOP` on its own also recreates the target. Reusing instances would mean reading launch modes as well, and it would change which object the tests receive. Activity results are left out for a similar reason, and the class comment now states both limits so that nobody assumes otherwise.

Dialogs need attention because of this. `click()`, `answerAnalytics()` and `texts()` all go through every dialog that is still showing, whichever activity owns it. A dialog left on a covered screen therefore makes `click()` fail its check, and its text turns up in `texts()`. Destroying an activity through its controller probably does not dismiss its dialogs either, so leaving this as it is would make the stack look right while the dialog list is wrong.

The new `shownDialogs()` walks from the dialog's context through each `ContextWrapper` to the owning activity. It leaves a dialog out only when that owner is destroyed or lies below the front entry. I do not demand that the owner equals `activity`, because an activity the app recreates would then lose its dialogs. A dialog with no activity in its context chain still counts, which keeps the check in `click()` as strict as it can be.

Launching and closing both need everything open to end. A second `launch()` in one run now starts from an empty stack, so the earlier screens do not sit underneath the new launcher. In `close()` the activities end first, because their `onDestroy` may still need Koin or the backend, and `backend.stop()` comes soon after. I wrap that step in `runCatching`, since an exception there would otherwise skip the shutdown that follows and could disturb the next test.

For the callers, the usual path should give the same results. Tests click through to `MainActivity` or use `followTo()` to reach it, and they still receive the last started activity. What changes is that earlier screens are now stopped or destroyed behind it, so a test that quietly relied on a covered screen still working would behave differently. That has to be checked by running the whole suite, and such a difference would be one a device shows too. An activity with a translucent window is also simplified here: the one below it is stopped, where a device would only pause it.

A test should pin down the return first: open a screen from `MainActivity`, finish it, and assert that `follow()` gives back the same `MainActivity` instance and that the finished screen reports `isDestroyed`. A second one should start an activity with the two clear-task flags and assert that every earlier activity is destroyed. A third should show a dialog on a screen, cover that screen, and assert that `texts()` no longer contains the dialog's text and that it does again after the return.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +36,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The app as a user meets it under Robolectric: the backend stand-in on a loopback port, the app's
  * custom hosts pointed at it, location allowed, the launcher started and each activity the app
- * starts brought up as the system would.
+ * starts brought up as the system would: the one it covers is stopped, a finished one is destroyed
+ * and the one under it comes back. Two things differ from the system: a start always makes a new
+ * activity, and no activity result is handed back.
  */
 internal class AppRun : AutoCloseable {
     val backend = BackendStandIn().start()
     val app: Application = RuntimeEnvironment.getApplication()
     lateinit var activity: Activity
 
+    // The activities the app has open, the front one last. Only that one is resumed: those under
+    // it are stopped.
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     private val store = GlobalContext.get().get<CommonStore>()
 
     // The app's one DataStore outlives a test in the test JVM.
@@ -60,22 +70,78 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** Starts the app from its launcher and follows it to the screen it settles on. */
+    /** Starts the app anew from its launcher, ending what it had open, and follows it to the screen it settles on. */
     fun launch(): Activity {
-        activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        endAll()
+        bringUp(Robolectric.buildActivity(LauncherActivity::class.java))
         return follow()
     }
 
-    /** Brings up each activity the app has started since, the last one staying in front. */
+    /**
+     * Brings up each activity the app has started since, and the one underneath where the front one
+     * has finished. With nothing underneath, a finished activity stays the front one.
+     */
     fun follow(): Activity {
         while (true) {
             settle()
-            val next = shadowOf(app).nextStartedActivity ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
-        }
-        return activity
+            end(stack.dropLast(1).filter { it.get().isFinishing })
+            val next = shadowOf(app).nextStartedActivity
+            when {
+                // An app starts the next activity and finishes the front one together: the start goes first.
+                next != null -> start(next)
+                stack.size > 1 && stack.last().get().isFinishing -> uncover()
+                else -> return activity
+            }
+        }
+    }
+
+    /** Brings up the activity [intent] asks for and ends those its flags close. */
+    private fun start(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val closed = closedBy(intent, type)
+        bringUp(Robolectric.buildActivity(type, intent))
+        end(closed)
+    }
+
+    /** The open activities that a start of [type] by [intent] closes: the whole task, or an open [type] and all above it. */
+    private fun closedBy(intent: Intent, type: Class<out Activity>): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val lowest = stack.indexOfLast { it.get().javaClass == type }
+        return when {
+            (intent.flags and clearTask) == clearTask -> stack.toList()
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && lowest >= 0 -> stack.drop(lowest)
+            else -> emptyList()
+        }
+    }
+
+    /** Puts [next] in front: the activity it covers is paused before and stopped after, as on a device. */
+    private fun bringUp(next: ActivityController<out Activity>) {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        activity = next.setup().get()
+        stack += next
+        covered?.stop()
+    }
+
+    /** Brings back the activity under the front one, which has finished. */
+    private fun uncover() {
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        // A restart runs onStart too.
+        activity = stack.last().restart().resume().get()
+        finished.stop().destroy()
+    }
+
+    /** Destroys [stopped], activities that are stopped already. */
+    private fun end(stopped: List<ActivityController<out Activity>>) {
+        stack.removeAll(stopped)
+        stopped.forEach { it.destroy() }
+    }
+
+    private fun endAll() {
+        stack.lastOrNull()?.pause()?.stop()
+        end(stack.toList())
     }
 
     /**
@@ -121,7 +187,7 @@
     /** Taps a view of the front activity as a user can: one that is shown, with no dialog over it. */
     fun click(id: Int): Activity {
         val view = view<View>(id)
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         check(view.isShown && dialogs.isEmpty()) { "${app.resources.getResourceEntryName(id)} is not shown (${view.isShown}) or lies under ${dialogs.size} dialog(s): ${texts()}" }
         view.performClick()
         return follow()
@@ -129,7 +195,7 @@
 
     /** Answers the app's analytics consent dialog with its one button, where the app asks. */
     fun answerAnalytics() {
-        val dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && string(R.string.analytics_dialog_title) in texts(it.window!!.decorView) } ?: return
+        val dialog = shownDialogs().firstOrNull { string(R.string.analytics_dialog_title) in texts(it.window!!.decorView) } ?: return
         dialog.findViewById<View>(R.id.dialogBasicButtonConfirm)!!.performClick()
         settle()
     }
@@ -141,9 +207,21 @@
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 
+    /**
+     * The dialogs over the front activity. One that a covered or destroyed activity has left
+     * showing is not among them: a user does not see it.
+     */
+    private fun shownDialogs(): List<Dialog> {
+        val covered = stack.dropLast(1).map { it.get() }
+        return ShadowDialog.getShownDialogs().filter { dialog ->
+            val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+            dialog.isShowing && owner?.isDestroyed != true && owner !in covered
+        }
+    }
+
     /** The texts shown by the front activity and the dialogs over it. */
     fun texts(): List<String> {
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val dialogs = shownDialogs()
         return (listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }).flatMap(::texts)
     }
 
@@ -170,6 +248,9 @@
     }
 
     override fun close() {
+        // The open activities end first, while what their onDestroy may use is still there. One that
+        // fails to end must not keep the rest of the app from being shut down.
+        runCatching { endAll() }
         // A charge left running is polled from the app's own threads: it stops with this app, not
         // after it against the next test's backend and store.
         GlobalContext.getOrNull()?.getOrNull<ChargeLogic>()?.scopeDefault?.cancel()
